When saving or loading an audio cache file fails, the service reports only a bare error with an empty file name and no message. Any explanation the saver or loader gave is dropped, so listeners cannot tell which cache file failed or why. Download failures already pass this on. Save and load failures should do the same, and fall back to the bare error only when no message was given.

Today the ERROR branches of AudioCacheSaverReceiver and AudioCacheLoaderReceiver check that the result belongs to the save or load in progress (savingFileName or loadingFileName). They then call the no-argument broadcastError(). That method always sends the ERROR action with an empty FILE extra and no ERROR_MESSAGE. The comment on it says it is meant for failures whose source gave no message. In these two branches, though, the service never reads the incoming intent's ERROR_MESSAGE extra at all. The cause is simply that the message is never looked at, and the file name already in hand is thrown away.

The downloader branch in FileDownloaderReceiver shows the intended pattern. It reads ERROR_MESSAGE, sends ERROR with FILE and the message when the message is non-empty, and uses the generic broadcastError() otherwise. The saver and loader broadcasts share the same com.crystal.clear.sound.extra namespace, so they probably carry the same ERROR_MESSAGE extra. I will follow that pattern, but through the existing broadcastError(source, message), which already builds exactly that intent with FILE and ERROR_MESSAGE. I won't repeat the hand-built intent the downloader branch uses. I considered always calling the two-argument form, even with a null message. That would change what listeners get when the saver gives no message, and it would break the documented meaning of the generic error. So the fallback stays.

Take a saver ERROR with FILENAME "a.dat" while savingFileName is "a.dat", and ERROR_MESSAGE "disk full". Under the present lines, listeners get ERROR with FILE "" and no message. Under the new lines, they get ERROR with FILE "a.dat" and ERROR_MESSAGE "disk full". The same intent without ERROR_MESSAGE, or with an empty one, still produces the generic ERROR with FILE "" exactly as now. The loader works the same way: a failed load of "b.dat" with a message now names "b.dat".

Nothing else in the branches moves. The saving and loading flags and names are still cleared after the broadcast. The saver branch still starts any pending load afterwards, and a result for a name other than the one in progress is still ignored by the surrounding equals check. One difference callers will notice is that ERROR broadcasts from these two sources now carry FILE set to the cache file name. Until now a non-empty FILE on ERROR always meant a download URI or a delete key. Receivers that treat FILE as a track key will probably find no matching item and ignore it, but that assumption still has to be checked where ERROR is consumed. A short comment in each branch records the fallback rule so the two stay in line with the downloader.

A test should send the saver ERROR broadcast with a matching FILENAME and a message. It should assert that the re-broadcast ERROR carries that FILENAME as FILE and the same ERROR_MESSAGE. It should also assert that sending it without a message still yields FILE "" and no message. The same pair of cases applies to the loader. It is also worth checking that a pending load still starts after a failed save that carried a message.

@@ -708,7 +708,15 @@
             } else if ("com.crystal.clear.sound.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 fileName = intent.getStringExtra("com.crystal.clear.sound.extra.FILENAME");
                 if (fileName != null && fileName.equals(savingFileName)) {
-                    broadcastError();
+                    // The saver's message is passed on with the cache file it concerns, as the
+                    // downloader's is; only a failure without a message falls back to the
+                    // generic error.
+                    String errorMessage = intent.getStringExtra("com.crystal.clear.sound.extra.ERROR_MESSAGE");
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        broadcastError(fileName, errorMessage);
+                    } else {
+                        broadcastError();
+                    }
                     saving = false;
                     savingFileName = "";
                     if (pendingFileName != null && pendingFileName.length() > 0) {
@@ -775,7 +783,14 @@
             } else if ("com.crystal.clear.sound.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 fileName = intent.getStringExtra("com.crystal.clear.sound.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingFileName)) {
-                    broadcastError();
+                    // The loader's message is passed on with the cache file it concerns; only a
+                    // failure without a message falls back to the generic error.
+                    String errorMessage = intent.getStringExtra("com.crystal.clear.sound.extra.ERROR_MESSAGE");
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        broadcastError(fileName, errorMessage);
+                    } else {
+                        broadcastError();
+                    }
                     loading = false;
                     loadingFileName = "";
                 }
